The empty state of the review listing always shows the same icon, title and message. A listing that is empty for another reason, such as a filter that matches nothing, cannot say so without a second copy of the whole item. Let the code that builds the empty state choose which icon, title and message resources it shows, with the same layout and padding. The standard empty state, and everything that already uses it, must look and behave as it does today.

The item body reads three fixed resources: IconResources3.iconRes for the painter, ReviewStrings.emptyListingTitle for the title and ReviewStrings.emptyListingMessage for the subtitle. All three names sit directly in the painterResource and stringResource calls, so the class can describe only one situation. The layout around them, a screenPlaceholder with 40 dp of padding, has nothing to do with that situation. Anyone who wants other wording has to copy the layout along with the composer handling, and that copy would drift over time.

I want the three resource ids to belong to the instance. They become final int fields, iconRes, titleRes and messageRes, set by a public constructor that takes all three, and the body reads the fields where it now reads the constants. The class declares no constructor today, so it has an implicit public one without arguments, and the static block relies on it to fill INSTANCE. Once I declare a constructor with parameters, the implicit one disappears. I therefore write the one without arguments explicitly and let it delegate with the three standard ids. The static block stays as it is, and any other code that creates the class that way still compiles.

I pass resource ids and not finished strings or a Painter. The body resolves resources through the composer so that they join the current composition, and ids keep that true for custom content as well. Resolved strings would have to be produced outside the item and could go stale after a configuration change such as a new language. An id is also a plain int, so an instance can be built outside composition, which is how lambda1 is made: ProductReviewListingComposables wraps INSTANCE with composableLambdaInstance in a static field. A custom instance can be wrapped the same way, preferably with a key of its own.

I leave the padding alone although it looks like an obvious candidate. The screenPlaceholder call passes 6 as its changed flag, which marks the first argument, the modifier, as static. A padding that differs between instances would make that claim false, and the flag would have to change with it. The painter, title and subtitle carry no such mark in that value, so they can vary between instances without touching the call. Fixed padding also keeps every variant of the empty state visually consistent.

Take INSTANCE first. Under the present lines the title comes from stringResource with ReviewStrings.emptyListingTitle; under the new ones titleRes holds that same id and the call returns the same text, and the icon and message follow the same path. Now suppose a caller wants the ids 7, 11 and 12. At present no constructor accepts them, and any instance shows the standard trio. Afterwards new ProductReviewListingLambda1(7, 11, 12) loads the painter from 7, the title from 11 and the message from 12, inside the same 40 dp of padding.

One difference in timing deserves a mention. The standard ids are now read when an instance is constructed, not each time the body runs. They are probably constant resource ids, in which case nobody can tell, but it is worth checking that nothing assigns those fields later. The three parameters are all ints, so the compiler cannot catch a swapped title and message; the order icon, title, message matches the order in which the body uses them, and the constructor comment spells it out.

A test should compose INSTANCE and check for the standard title and message, then compose an instance with three different ids and check that its own texts appear and the standard ones do not. Distinct title and message ids matter there, because equal ones would hide a swap. A further case could replace one wrapped instance with another in the same list slot and confirm that the new texts show up.

@@ -1,8 +1,9 @@
 /*
  * Composable item content for the empty state of the review listing. It loads an icon plus a title
- * and a message from resources, then draws them with screenPlaceholder using 40 dp of padding. It
- * is stored as lambda1 in ProductReviewListingComposables and reached through the generic invoke
- * bridge.
+ * and a message from resources, then draws them with screenPlaceholder using 40 dp of padding. The
+ * resource ids belong to the instance, so a listing that is empty for another reason can show its
+ * own content. INSTANCE carries the standard ids; it is stored as lambda1 in
+ * ProductReviewListingComposables and reached through the generic invoke bridge.
  */
 package unnamed;
 
@@ -19,10 +20,28 @@
 import ua.midanor.b2c.core.compose.ComposeJvm;
 
 public final class ProductReviewListingLambda1 implements Function3 {
+    // The standard empty state, with the default icon, title and message.
     public static final ProductReviewListingLambda1 INSTANCE;
 
     static {
         INSTANCE = new ProductReviewListingLambda1();
+    }
+
+    private final int iconRes;
+    private final int titleRes;
+    private final int messageRes;
+
+    // Standard content, the same as INSTANCE.
+    public ProductReviewListingLambda1() {
+        this(IconResources3.iconRes, ReviewStrings.emptyListingTitle, ReviewStrings.emptyListingMessage);
+    }
+
+    // Custom content, given as a drawable id, then the string ids of the title and the message.
+    // Ids are taken instead of resolved values so that the lookup still happens in composition.
+    public ProductReviewListingLambda1(int iconRes, int titleRes, int messageRes) {
+        this.iconRes = iconRes;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
     }
 
     public final void invoke(LazyItemScope $this$item, Composer $composer, int $changed) {
@@ -40,9 +59,9 @@
             }
             // Resources are read through the composer so they join the current composition; the
             // trailing 0 is the changed flag.
-            Painter painter = PainterResources_androidKt.painterResource(IconResources3.iconRes, $composer, 0);
-            String title = StringResources_androidKt.stringResource(ReviewStrings.emptyListingTitle, $composer, 0);
-            String subtitle = StringResources_androidKt.stringResource(ReviewStrings.emptyListingMessage, $composer, 0);
+            Painter painter = PainterResources_androidKt.painterResource(this.iconRes, $composer, 0);
+            String title = StringResources_androidKt.stringResource(this.titleRes, $composer, 0);
+            String subtitle = StringResources_androidKt.stringResource(this.messageRes, $composer, 0);
             ScreenPlaceholderKt.screenPlaceholder(ComposeJvm.padding_VpY3zN4_default(androidx.compose.ui.Modifier.Companion, 0.0f, ComposeJvm.Dp_constructor_impl(40), 1, null), painter, title, subtitle, null, null, $composer, 6, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
